The join definitions for the CBS duration summary point at this object's own project and CBS fields by bare position, although those fields already have named IDs. If the fields are ever renumbered, the joins would silently link on the wrong field. The joins should always follow the declared field IDs, with today's join results unchanged, and the comments should say what has to move together.

Each of the four join definitions carries an int array right after PXDURATIONCBS_BO_NAME that says which of this object's fields takes part in the join. Today these are literals: 0 in the Project, ProjWbs and BaselineProject joins, and 1 in the CBS join. The comment above them has to explain that 0 and 1 are the IDs of ProjectId and CBSId, which shows the weakness: the link between the number and the field exists only in prose. The ID_ constants already hold that knowledge, and the joins bypass them.

Nothing is wrong with the values as they stand, so this is a latent fault and not a wrong result today. It bites when the numbering moves. Suppose a new field takes position 0, so that ID_ProjectId becomes 1 and ID_CBSId becomes 2. Under the present lines the three proj_id joins still say 0, which is now the new field, and the CBS join still says 1, which is now ProjectId. The SQL condition strings would still read correctly, taskcbsx.cbs_id=cbs.cbs_id for instance, so the definition would contradict itself and the compiler would not object. With the constants in place the same renumbering gives 1 for the three project joins and 2 for the CBS join, with no one having to remember them. With the numbering as it is now, the constants evaluate to 0 and 1, so each join receives exactly the values it receives already.

I use the existing constants directly inside each array. I could declare one shared int array for the three project joins, but then three definitions would hold the same mutable object, and I would have to check what JoinedObjectDef does with it. A fresh array per join keeps the present arrangement. Looking the position up by field name is also possible, but it adds run-time work and an initialisation order concern for something the compiler can settle.

The second int array in each join needs care, because it looks similar. It follows the target object name and holds 35 for Projwbs and 0 for BaselineProject and CBS. It most probably counts in the target's own numbering, so putting ID_ProjectId there merely because the value is also 0 would create the very confusion I want to remove. I leave those literals alone and say so in the comment. The comment on the ID_ constants should also state that the joins depend on them, so that whoever renumbers a field knows that the constant and the position of its FieldDef are what must agree.

Callers in the integration layer, such as the load manager and the Project and BaselineProject objects, pass PXDURATIONCBS_DEF as it is, and they need no change because no name, signature or value differs. A useful test would pin the own-field array of each join to ID_ProjectId or ID_CBSId, and the target array to its current number, provided JoinedObjectDef exposes them, which I still have to check.

@@ -40,6 +40,9 @@
 	/**
 	 * Each ID_ constant equals the position of its FieldDef in fieldDefs48, which lists the fields
 	 * in ID order from 0 to 14, and each FLD_ constant is the name given to that same FieldDef.
+	 * The join definitions name this object's fields through the ID_ constants too, so when a
+	 * field is renumbered, its constant and the position of its FieldDef must change together,
+	 * and the joins then follow by themselves.
 	 */
 	public static final int ID_ProjectId = 0;
 	public static final String FLD_ProjectId = "ProjectId";
@@ -100,15 +103,18 @@
 	/**
 	 * Project and BaselineProject both join on proj_id, and ProjWbs joins on proj_id as well but
 	 * keeps only projwbs rows whose proj_node_flag is 'Y'; CBS joins on cbs_id. The int array
-	 * after the object name holds 0 for the three proj_id joins and 1 for the cbs_id join, which
-	 * are the IDs of ProjectId and CBSId. All four joins use DeleteMethod.Nothing.
+	 * after PXDURATIONCBS_BO_NAME holds the field of this object that is joined on: ID_ProjectId
+	 * for the three proj_id joins and ID_CBSId for the cbs_id join. Always use the constants
+	 * there, so that the array keeps matching the column in the join condition. The int array
+	 * after the target object name does not use this object's numbering, so no ID_ constant of
+	 * this class belongs in it. All four joins use DeleteMethod.Nothing.
 	 */
 	private static final JoinedObjectDef[] joinedObjectDefs25 = new JoinedObjectDef[] {
 		new JoinedObjectDef(
 			"Project",
 			new String[] {"taskcbsx.proj_id=project.proj_id"},
 			PXDURATIONCBS_BO_NAME,
-			new int[] {0},
+			new int[] {ID_ProjectId},
 			"Projwbs",
 			new int[] {35},
 			DeleteMethod.Nothing,
@@ -119,7 +125,7 @@
 			"ProjWbs",
 			new String[] {"taskcbsx.proj_id=projwbs.proj_id and projwbs.proj_node_flag='Y'"},
 			PXDURATIONCBS_BO_NAME,
-			new int[] {0},
+			new int[] {ID_ProjectId},
 			"Projwbs",
 			new int[] {35},
 			DeleteMethod.Nothing,
@@ -130,7 +136,7 @@
 			"BaselineProject",
 			new String[] {"taskcbsx.proj_id=project.proj_id"},
 			PXDURATIONCBS_BO_NAME,
-			new int[] {0},
+			new int[] {ID_ProjectId},
 			"BaselineProject",
 			new int[] {0},
 			DeleteMethod.Nothing,
@@ -141,7 +147,7 @@
 			"CBS",
 			new String[] {"taskcbsx.cbs_id=cbs.cbs_id"},
 			PXDURATIONCBS_BO_NAME,
-			new int[] {1},
+			new int[] {ID_CBSId},
 			"CBS",
 			new int[] {0},
 			DeleteMethod.Nothing,
